Date parsing and formatting share one set of SimpleDateFormat objects across the whole program. SimpleDateFormat is not safe for concurrent use, so when two threads parse or format at the same time, for example while checking and writing last-modified times, they can get wrong dates, spurious failures or odd exceptions. Rework the helper so that concurrent callers always get correct, independent results. Keep the pattern keys, try order, time zones and outputs as they are today. One side effect is expected and fine: the strict mode left behind by formatting should then affect only the thread that formatted.

Every call goes through a static LinkedHashMap of four SimpleDateFormat instances, keyed RFC, ISO8601, UTC and YMD. parseDate walks the map in insertion order, sets the zone to GMT and calls parse. formatDate looks up one instance by key, switches it to strict mode, sets GMT and formats. formatMillis stores the RFC instance in a static rfcFormatter field, sets UTC and formats. None of this is synchronised. A SimpleDateFormat keeps a Calendar and a number formatter as mutable fields and rewrites them during every parse and format, so two threads on the same instance overwrite each other's fields.

The program does reach this code from places that are probably concurrent. The file storage code parses a stored last-updated string and formats a last-modified value. The Kotlin HTTP client keeps a header only if parseDate accepts it. The booking code formats start and end times as ISO8601. A storage layer and an HTTP client are quite likely to run on different threads. The multi-catch in parseDate that swallows NumberFormatException and ArrayIndexOutOfBoundsException next to ParseException fits this too. Those two exceptions are what a SimpleDateFormat tends to throw when another thread has changed its internal state partway through a parse. Worse than an exception, a race can return a valid-looking but wrong Date, and that slips through silently.

I want each thread to have its own formatters. Adding synchronized to the four public methods would also be correct, but it makes every date operation in the program wait on one lock. It would also keep the shared-state quirks, where one caller's strict flag affects everyone. Moving to java.time is tempting, but DateTimeFormatter behaves differently on exactly the points the comments document. DateFormat.parse(String) stops early and ignores trailing text, lenient parsing rolls fields over, and the zone patterns differ. The HTTP client's behaviour depends on what parseDate accepts, so a new parser engine would quietly change which headers survive. A per-thread copy of the same SimpleDateFormat patterns keeps parsing and formatting identical and removes the sharing.

So the map of instances becomes a map of pattern strings, built in the static block in the same RFC, ISO8601, UTC, YMD order. The formats field becomes a ThreadLocal whose initial value is a fresh LinkedHashMap. It iterates that pattern map and creates one SimpleDateFormat per entry with Locale.US. Because it copies in iteration order, each thread's map keeps the order that parseDate depends on. I use an anonymous ThreadLocal subclass overriding initialValue rather than ThreadLocal.withInitial with a method reference. That works on older runtimes too, and since a Kotlin caller exists, an Android build is possible. It also keeps the file free of lambdas, which it does not use anywhere else. The iteration needs Map.Entry, so java.util.Map is imported.

The static rfcFormatter field only ever held a pointer to the shared RFC instance, and writing it from several threads is one more race. It is private, so it becomes a local variable in formatMillis, fetched from the calling thread's map. parseDate takes the thread's map once before the loop and uses it for both key iteration and lookup. formatDate uses formats.get().get(format). The header comment and the formatDate comment both speak of "the shared instance", and that is no longer true, so both are reworded.

The strict flag needs a careful note. Today formatDate calls setLenient(false) on the shared instance, and the comment says later parseDate calls using that pattern become strict too. After the change this still happens, but only on the thread that formatted. Another thread's ISO8601 formatter stays lenient until that thread formats ISO8601 itself. This is the one visible difference, and the task names it. I keep the within-thread behaviour rather than resetting leniency after formatting, because the comment documents it and changing it would alter parse results on single-threaded paths.

The visible results stay the same. parseDate("2021-03-04") fails RFC, ISO8601 and UTC, then YMD reads it as midnight GMT. parseMillis gives 1614816000000 both before and after. formatMillis(0) gives "Thu, 01 Jan 1970 00:00:00 +0000" under both versions, since the RFC pattern and the UTC zone are unchanged. formatDate with an unknown key, or a null key, still returns null, because LinkedHashMap.get returns null for both. Null input to parseDate still returns null before any formatter is touched, and parseMillis still maps failure to 0.

For edge cases, the initial map for a thread is built the first time that thread touches DateFormats. That happens after class initialisation has filled the pattern map, so referencing patterns inside initialValue is safe even though the ThreadLocal field is declared after it. Each thread keeps four formatters alive for as long as it lives. For the few pooled threads these callers probably use, that memory is small. Setting the time zone before each use stays as it is, because a thread's formatter can still be left in UTC by formatMillis and then used by parseDate.

I keep the catch of NumberFormatException and ArrayIndexOutOfBoundsException in parseDate. With per-thread instances they should no longer come from races, but removing them would change which inputs throw and which return null, and nothing asks for that.

A test should start several threads. Each one repeatedly formats its own distinct millisecond value with formatMillis and with formatDate for ISO8601, parses the text back with parseMillis, and asserts the value round-trips exactly, with no exception and no cross-thread mix-ups. A second test should pin the YMD fallback and the epoch output above. A third should check that strict mode set by formatDate on one thread does not make another thread's parseDate reject a lenient ISO8601 string with an out-of-range field.

@@ -1,8 +1,10 @@
 /*
- * Turns date strings into Date or millisecond values and back, using four shared SimpleDateFormat
+ * Turns date strings into Date or millisecond values and back, using four SimpleDateFormat
  * patterns keyed RFC, ISO8601, UTC and YMD. Parsing tries the patterns in that order and keeps the
- * first success. Formatting picks one pattern by key. Every method sets the time zone on the
- * shared instance right before use, so the zone left by an earlier call never carries over.
+ * first success. Formatting picks one pattern by key. Each thread works on its own formatter for
+ * every pattern, because SimpleDateFormat keeps mutable state while it parses or formats. Every
+ * method sets the time zone on the calling thread's instance right before use, so the zone left
+ * by an earlier call never carries over.
  */
 package com.quadarix.core;
 
@@ -11,6 +13,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -18,18 +21,34 @@
  */
 abstract class DateFormats {
     /**
-     * Insertion order fixes the order in which parseDate tries the patterns.
+     * Pattern text for each key. Insertion order fixes the order in which parseDate tries the
+     * patterns.
      */
-    private static final LinkedHashMap<String, SimpleDateFormat> formats;
-    private static SimpleDateFormat rfcFormatter;
+    private static final LinkedHashMap<String, String> patterns;
 
     static {
-        formats = new LinkedHashMap<>(4);
-        formats.put("RFC", new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US));
-        formats.put("ISO8601", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US));
-        formats.put("UTC", new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss.SSS z", Locale.US));
-        formats.put("YMD", new SimpleDateFormat("yyyy-MM-dd", Locale.US));
+        patterns = new LinkedHashMap<>(4);
+        patterns.put("RFC", "EEE, dd MMM yyyy HH:mm:ss Z");
+        patterns.put("ISO8601", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        patterns.put("UTC", "EEE, dd MMM yyyy HH:mm:ss.SSS z");
+        patterns.put("YMD", "yyyy-MM-dd");
     }
+
+    /**
+     * SimpleDateFormat is not safe for concurrent use, so every thread gets its own formatters,
+     * built from the patterns above in the same order.
+     */
+    private static final ThreadLocal<LinkedHashMap<String, SimpleDateFormat>> formats =
+            new ThreadLocal<LinkedHashMap<String, SimpleDateFormat>>() {
+                @Override
+                protected LinkedHashMap<String, SimpleDateFormat> initialValue() {
+                    LinkedHashMap<String, SimpleDateFormat> map = new LinkedHashMap<>(patterns.size());
+                    for (Map.Entry<String, String> entry : patterns.entrySet()) {
+                        map.put(entry.getKey(), new SimpleDateFormat(entry.getValue(), Locale.US));
+                    }
+                    return map;
+                }
+            };
 
     /**
      * Parses the supplied date and time value, trying each known format in turn.
@@ -45,9 +64,10 @@
         // A plain year-month-day string fails the three longer patterns and is parsed by YMD.
         // Because the loop stops at the first success, a string that two patterns could read gets
         // the earlier one.
-        for (String formatStr : formats.keySet()) {
+        LinkedHashMap<String, SimpleDateFormat> threadFormats = formats.get();
+        for (String formatStr : threadFormats.keySet()) {
             try {
-                SimpleDateFormat sdf = formats.get(formatStr);
+                SimpleDateFormat sdf = threadFormats.get(formatStr);
                 sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
                 // DateFormat.parse(String) may stop before the end of the text, so trailing
                 // characters after a match do not cause a failure.
@@ -71,12 +91,12 @@
     }
 
     public static String formatDate(Date date, String format) {
-        SimpleDateFormat sdf = formats.get(format);
+        SimpleDateFormat sdf = formats.get().get(format);
         if (sdf == null) {
             return null;
         }
-        // Strict mode stays set on the shared instance, so later parseDate calls using this
-        // pattern are strict as well.
+        // Strict mode stays set on this thread's instance, so later parseDate calls on the same
+        // thread using this pattern are strict as well. Other threads keep their own setting.
         sdf.setLenient(false);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         return sdf.format(date);
@@ -85,7 +105,7 @@
 
     public static String formatMillis(long dateMillis) {
         // Uses the RFC pattern whatever the caller wants. UTC and GMT carry the same zero offset.
-        rfcFormatter = formats.get("RFC");
+        SimpleDateFormat rfcFormatter = formats.get().get("RFC");
         rfcFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         return rfcFormatter.format(new Date(dateMillis));
     }
